The test that walks every layout name claims each layout inflates to the binding of its tag, but it only checks that some binding comes back. A layout id mapped to the wrong binding class passes, the first failure hides the others, and skipped layouts leave no trace. The walk should hold each layout's binding to the one its root tag selects, report all wrong layouts together with the reason, and say which were skipped. Inflating an alias into an existing parent and binding an already bound row also need coverage, since neither is tested here.

The walk is named everyLayoutNameInflatesToTheBindingOfItsTag, yet what it asserts is weaker than that. It reads the root's tag, asks the mapper whether it knows that tag, inflates the layout again through DataBindingUtil and calls assertNotNull on the result. The tag only decides whether the layout is skipped. Nothing compares the binding that comes back with the binding the tag stands for, so the second half of the test name is never checked.

Take a layout whose id leads to one binding class while its root tag leads to another, and suppose that neither lookup throws. Under the present lines inflate returns a non-null object, assertNotNull passes, bound goes up by one and the test stays green. Under the new lines the same layout is recorded as its name followed by "by id" with the first class name and "by tag" with the second, and the test fails with that text.

The plainly inflated root already offers the other side of the comparison. DataBindingUtil.bind takes a view and finds the binding through its tag, which is how the row test in this file obtains its TextPairBinding. So I bind the walk's root by tag, inflate the same layout by id, and compare the two runtime classes. I compare classes and not instances, because the two bindings belong to two separate view trees and can never be the same object.

The alternative would be a hand-written table from layout name to expected class. The walk expects at least 235 bound layouts, so such a table would be long, and it would have to change with every new layout. Comparing the two lookups needs no table and covers new layouts by itself. Its limit is that it cannot notice both lookups being wrong in the same way. The tests that name concrete classes, such as ItemMarketBinding for the row, remain the guard against that.

A matching class is still not quite enough, because code that later calls getBinding on a root depends on the binding being registered there. The comparison therefore also requires getBinding to return the very same object for each of the two roots. This is cheap, since both bindings are at hand, and it gives every walked layout a check that would otherwise rest on a few hand-picked ones.

The second weakness is how the walk fails. Because assertNotNull sits inside the loop, the first null binding ends the test. If two layouts lack a binding, the present lines name only the first, and the second shows up after the first is repaired. I gather the problems in a list and assert once after the loop that it is empty, so both names appear in one failure. A null binding still fails the test, so nothing is loosened.

Some faults arrive as exceptions and not as null. The mapper probably throws when a view's tag does not fit the layout id, and a binding constructor can meet a view of an unexpected type. The comparison catches RuntimeException and returns its text as the description, so such a layout joins the list under its own name. The cost is the stack trace, which I accept because the name and the exception text are enough to reproduce one case. A failure in the plain inflation, or a name without an R.layout field, still ends the walk at once.

Skipping deserves more visibility too. A root without a String tag, or with a tag for which getLayoutId returns 0, is passed over silently. If that leaves 234 bound layouts, the present message is just "bound 234", which says nothing about where to look. The new message adds every skipped name with its tag, or null where there is no String tag. I do not turn skips into failures, because layouts that use no data binding are legitimately in this walk.

The order of the two final assertions matters. A layout with a mismatch still increments bound, so the list of mismatches is asserted first and the lower bound afterwards. The bound keeps its value of 135 + 100, because its purpose is unchanged: it stops the walk from passing when most layouts are skipped. The comment beside it has to speak of layouts that reached the comparison, since there is no longer an assertion inside the loop for them to reach.

The walk inflates by id with a null parent and false, and so does the login test. With a parent and attachToParent set to true, DataBindingUtil has to find the newly added child in the parent and bind that instead. I cover this with R.layout.M and a LinearLayout that already holds a plain View. The parent must end up with two children, the binding's root must be the child at index 1, and the View at index 0 must have no binding. An empty parent would not show that the right child is chosen.

The row test binds once and stops at the type check and the text. A reused row may be bound again, and by then its tag may have been cleared by the first binding, so the second call must find the existing binding and not rely on the tag. Asserting that a second bind returns the same object pins this down. Asserting that binding.root is the row itself shows that no other view was substituted.

The comparison goes into a private function that returns a nullable description, which keeps the loop short and puts the list handling in one place. It takes the root as a parameter, because the walk has already inflated that view to read its tag, and a third inflation per layout would be waste. The tag has to be read before the root is bound, and the loop does so. The header comment also changes, since it promises only that a binding exists.

@@ -1,12 +1,14 @@
 /*
  * Checks data-binding inflation for layouts reached by alias ids. Each test inflates or binds a
  * layout through DataBindingUtil and asserts the binding's runtime class, its view fields and
- * their ids. The last test walks every layout name in the app's resources and requires a binding
- * for each one whose root tag the generated DataBinderMapperImpl knows.
+ * their ids. The last test walks every layout name in the app's resources. For each one whose root
+ * tag the generated DataBinderMapperImpl knows, it requires that the layout id and the tag lead to
+ * the same binding class, and it reports all layouts that fail together.
  */
 package com.peltalix.www
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -18,6 +20,7 @@
 import com.peltalix.www.databinding.TextPairBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,31 @@
      * and resources.
      */
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+
+    /**
+     * Binds the layout by its id and the plainly inflated [root] by its tag, and describes what is
+     * wrong. Null means that both lookups give the same binding class and that each binding is
+     * registered with its own root.
+     */
+    private fun idAndTagMismatch(layoutId: Int, root: View): String? {
+        try {
+            val byId: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+            val byTag: ViewDataBinding? = DataBindingUtil.bind<ViewDataBinding>(root)
+            if (byId == null || byTag == null) return "by id $byId, by tag $byTag"
+            if (byId.javaClass != byTag.javaClass) {
+                return "by id ${byId.javaClass.name}, by tag ${byTag.javaClass.name}"
+            }
+            for (binding in listOf(byId, byTag)) {
+                if (DataBindingUtil.getBinding<ViewDataBinding>(binding.root) !== binding) {
+                    return "${binding.javaClass.name} is not registered with its root"
+                }
+            }
+            return null
+        } catch (e: RuntimeException) {
+            // Returned as a description, so one broken layout does not hide the ones after it.
+            return e.toString()
+        }
+    }
 
     @Test
     fun tokenAliasInflatesTheMapperBinding() {
@@ -52,6 +80,20 @@
     }
 
     @Test
+    fun tokenAliasAttachedToAParentBindsTheAddedChild() {
+        // The parent already has a child, so the binding has to pick the newly added one.
+        val parent = LinearLayout(inflater.context)
+        val first = View(inflater.context)
+        parent.addView(first)
+        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.M, parent, true)
+        assertTrue(binding is ASettingBinding)
+        assertEquals(2, parent.childCount)
+        assertSame(parent.getChildAt(1), binding.root)
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(parent.getChildAt(1)))
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(first))
+    }
+
+    @Test
     fun wordAliasInflatesTheMapperBinding() {
         val binding: ALoginBinding = DataBindingUtil.inflate(inflater, R.layout.activity_login, null, false)
         assertEquals(R.id.login, binding.btnPayment.id)
@@ -69,6 +111,9 @@
         // binding is registered for that tag.
         val binding = DataBindingUtil.bind<TextPairBinding>(row)!!
         assertTrue(binding is ItemMarketBinding)
+        assertSame(row, binding.root)
+        // A reused row may be bound again; that has to return the binding it already has.
+        assertSame(binding, DataBindingUtil.bind<TextPairBinding>(row))
         binding.textView2.text = "IF2501"
         assertEquals("IF2501", binding.textView2.text.toString())
     }
@@ -78,6 +123,8 @@
         // The generated mapper: getLayoutId returns 0 for a tag it does not know.
         val mapper = DataBinderMapperImpl()
         var bound = 0
+        val skipped = mutableListOf<String>()
+        val mismatches = mutableListOf<String>()
         // the app's own layout names: its layout files and its values aliases
         val res = java.io.File("src/main/res")
         // A path relative to the working directory, so the test has to run from the module folder
@@ -88,19 +135,22 @@
             // getField throws NoSuchFieldException for a name that has no R.layout field, which
             // fails the test.
             val field = R.layout::class.java.getField(name)
-            // Inflated only to read the root's tag; the LinearLayout supplies layout params, and
-            // the view is not attached to it.
+            // Inflated without data binding, to read the root's tag and then bind by it; the
+            // LinearLayout supplies layout params, and the view is not attached to it.
             val root = inflater.inflate(field.getInt(null), LinearLayout(inflater.context), false)
             // Roots without a String tag are skipped, as are tags the mapper returns 0 for, so
             // neither kind adds to bound.
-            val tag = root.tag as? String ?: continue
-            if (mapper.getLayoutId(tag) == 0) continue
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false)
-            assertNotNull(field.name, binding)
+            val tag = root.tag as? String
+            if (tag == null || mapper.getLayoutId(tag) == 0) {
+                skipped.add("$name ($tag)")
+                continue
+            }
+            idAndTagMismatch(field.getInt(null), root)?.let { mismatches.add("$name: $it") }
             bound++
         }
-        // bound counts only the layouts that reached the assertion; the lower bound keeps the test
+        assertEquals("layouts with a wrong binding", emptyList<String>(), mismatches)
+        // bound counts only the layouts that reached the comparison; the lower bound keeps the test
         // from passing when most layouts are skipped.
-        assertTrue("bound $bound", bound >= 135 + 100)
+        assertTrue("bound $bound, skipped $skipped", bound >= 135 + 100)
     }
 }
